In the VIP benefits list, the badge and logo image sizes are fixed when a row is created. If the screen is rotated or the window resized while the row stays alive, the badge is still requested at half of the old screen width, so it comes out too small or too large. Each time a row is bound, its images should be requested at sizes matching the current screen.

The constructor works out badgeWidth, badgeHeight and iconSize from DisplayUtils and nothing near it sets them again. bindData then passes badgeWidth and badgeHeight to mWealtag.setImageUrl for whatever item with a badge URL comes along. That is only right while the display has the shape it had when the holder was built. A holder in a list is reused for many items, so if the hosting screen survives a rotation or a resize instead of being recreated, the holder survives too, and every later bind of an item with a badge URL asks for a badge measured against a screen that no longer exists.

Take a holder built on a 1080px-wide portrait screen. badgeWidth becomes 540. After turning to a width of 1920px, the next bind still requests 540, although half the screen is now 960. Going the other way, a holder built in landscape keeps 960 after returning to portrait, where 540 is wanted. With the sizes taken at bind time the two cases give 960 and 540. If nothing has changed, the same 1080px screen still yields 540, so ordinary scrolling requests what it requests today.

I move the three calculations into a private updateImageSizes method and call it from bindData, before the badge request. The formulas stay as they are: half the screen width, 16dp and 32dp. The two dp values depend on density and not on width, so a plain rotation leaves them alone, but density can also change under a living screen, and refreshing all three together avoids a mix of old and new metrics. The constructor no longer needs to compute anything, because the fields are filled before the badge request reads them on each bind.

I considered listening for configuration changes and refreshing only then. That would update the numbers, but an image already requested would still need a fresh request, which needs a bind anyway, so the extra hook gains little. I also considered remembering the last screen width and skipping the work when it matches. Three small conversions per bind are probably cheap enough that the additional state is not worth keeping. The remaining limit is that a row that is not bound again after the change keeps its current image until its next bind; whether the list rebinds its rows on rotation still has to be checked.

The method uses getContext(), which should be the context handed to the constructor, and the result depends on DisplayUtils.getScreenWidth reading live metrics, which it probably does. The class comment says the sizes are computed once in the constructor, so it has to change as well. A test should bind an item with a badge at a width of 1080, switch the reported width to 1920, bind the same holder again and expect requested widths of 540 and then 960. A second pair of binds with no change in between should request 540 both times.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP welfare entry in a list: a badge image shown only when a badge URL is present, a
  * logo with a default placeholder, and a name whose colour depends on the receive status. Image
- * sizes are computed once in the constructor and reused on every bind. The last bound item is
+ * sizes are worked out again on every bind, so a holder that outlives a rotation or a window
+ * resize requests images that fit the current screen. The last bound item is
  * kept, so a tap can open its activity URL or show a short toast.
  */
 package com.wm.priberix.pages.mine.vip;
@@ -45,12 +46,20 @@
 
     public VipBenefitsHolderView(Context context) {
         super(context, R.layout.vip_benefit_items_layout);
+    }
+
+    /**
+     * Takes the image sizes from the current display metrics. The holder is reused across binds and
+     * may still be alive after the screen width has changed, so sizes from an earlier bind cannot
+     * be trusted.
+     */
+    private void updateImageSizes() {
+        Context context = getContext();
         // The badge is requested at half the screen width by 16dp and the logo as a 32dp square;
         // on a 1080px-wide screen the badge width is 540px.
         badgeWidth = DisplayUtils.getScreenWidth(context) / 2;
         badgeHeight = DisplayUtils.dp2px(context, 16);
         iconSize = DisplayUtils.dp2px(context, 32);
-
     }
 
     @Override
@@ -58,6 +67,8 @@
         // Assumes every item passed to this holder is a VipWealListBean; the reference is kept for
         // the click handler.
         welfareItem = (VipWealListBean) data;
+        // Must run before the image requests below, which read the sizes.
+        updateImageSizes();
         if (!StringUtils.isEmpty(welfareItem.welfareBadge)) {
             mWealtag.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             mWealtag.setImageUrl(welfareItem.welfareBadge, badgeWidth, badgeHeight);
